Installing or uninstalling a software stack currently works one device at a time. Each call creates a single deployment request for one stack and one device. Putting the same stack on a group of servers means the caller has to loop, collect the request IDs and handle failures itself.

The component should also accept one stack and a list of devices. It should create one request per device, in the order given, and return all the request IDs together. If a request fails partway through, the requests already created should stay. The existing single-device calls must keep behaving exactly as they do now.

Today `install` and `uninstall` each build a fresh `DERequestParameters` and put the stack ID under `SOFTWARE_STACK_ID_PARAM_NAME` and the device ID under `DEVICE_ID_PARAM_NAME`. Each then calls `createDeploymentRequest` with the stack ID as the target and a local `PARTIAL_REQUEST_NAME`, either "SoftwareStack.Install" or "SoftwareStack.Uninstall". A runtime exception is logged and rethrown, while a `DcmInteractionException` passes through unlogged. The two bodies are the same apart from the request name, and the component has no way to act on more than one device per call.

What I want is one entry point for installing a stack on many devices and one for uninstalling it from many devices. Each should take the stack ID and an `int[]` of device IDs and return an `Integer[]` of request IDs in device order. The natural shape is still one deployment request per device. The request receives a single `DeviceID` parameter, and I must not invent a new parameter or request name that the server side may not understand. So a batch is simply the existing single-device request, repeated.

The obvious shortcut is for the batch methods to call `install` or `uninstall` in a loop, but that goes wrong on logging. Those methods already catch, log and rethrow runtime exceptions. If the batch method wrapped the loop in the same catch, a failure would be logged twice. If it did not wrap the loop, a problem in the batch itself, such as a null array, would not be logged at all. Instead I am pulling the parameter building and the `createDeploymentRequest` call into a private `createStackRequest(softwareStackID, deviceID, partialRequestName)` that does no catching.

Then `install` and `uninstall` each keep their own try/catch around one call to that helper. A second private helper, `createStackRequests`, loops over the devices inside a single try/catch of the same form. Every runtime failure is logged exactly once, whichever way it comes in. The two request names move from locals into class constants so that single and batch calls share one spelling. The public `installOnDevices` and `uninstallFromDevices` become one-line forwards to the loop helper.

The comments in the current bodies have to go with the code. The note that the parameter names must match what the request expects, and the note that the stack ID rather than the device ID is the target, both describe what now lives in `createStackRequest`, so they move there. The comment in `uninstall` that the returned Integer is the new request's ID stays beside its return. The comment there that it mirrors install with the same parameters and target, differing only in the partial request name, is still true. The comment in `install` about which exceptions are logged is also still true.

The single-device behaviour must not change, and callers depend on that: they hold a bean and forward `install(softwareStackID, deviceID)` and `uninstall(softwareStackID, deviceID)` straight through. Take `install(7, 12)`. Today it creates one request with SoftwareStackID 7 and DeviceID 12, targeted at 7 under "SoftwareStack.Install", and returns its ID. After the change it goes through `createStackRequest(7, 12, INSTALL_REQUEST_NAME)`. That puts the same two parameters, the same target and the same string into the same call, so the result is identical.

Now the new case. `installOnDevices(7, new int[] {12, 15})` creates the request for device 12 first and then the one for device 15, each targeted at stack 7. It returns a two-element array whose first entry is the ID for 12 and whose second is the ID for 15.

On edge cases, an empty array gives an empty result array and creates no request. Duplicate device IDs are not collapsed: each entry produces its own request, the same as calling `install` twice. I don't want the component to guess what the caller meant. A null array raises a NullPointerException on `deviceIDs.length`. That happens inside the try, so it is logged and rethrown like any other runtime failure, which is how the existing methods treat bad input.

If `createDeploymentRequest` throws partway, the exception propagates as it is. Requests already created for earlier devices are not rolled back, since there is no cancel path in this component, and the javadoc says so plainly. Tests should pin down several things. The single-device calls still pass the stack ID as target with both parameters and the unchanged request names. The batch methods return IDs in input order and create exactly one request per entry. An empty array creates nothing. A failure on the second device surfaces the exception after the first request has been created.

@@ -29,6 +29,12 @@
      * Name of the device ID parameter.
      */
     private static final String DEVICE_ID_PARAM_NAME = "DeviceID";
+    
+    /**
+     * Partial names of the install and uninstall requests.
+     */
+    private static final String INSTALL_REQUEST_NAME = "SoftwareStack.Install";
+    private static final String UNINSTALL_REQUEST_NAME = "SoftwareStack.Uninstall";
 
 
     /**
@@ -38,21 +44,20 @@
     	// Runtime exceptions are logged and rethrown as they are; a DcmInteractionException is not
     	// logged here.
     	try {
-    		DERequestParameters parameters = new DERequestParameters();
-
-    		// These parameter names are what the request receives, so they must stay in step with
-    		// the names the request expects.
-    		parameters.put(SOFTWARE_STACK_ID_PARAM_NAME, softwareStackID);
-    		parameters.put(DEVICE_ID_PARAM_NAME, deviceID);
-
-    		final String PARTIAL_REQUEST_NAME = "SoftwareStack.Install";
-    		// The software stack ID, not the device ID, is passed as the target, so the stack
-    		// decides which request runs for this partial name.
-    		return createDeploymentRequest(softwareStackID, PARTIAL_REQUEST_NAME, parameters);
+    		return createStackRequest(softwareStackID, deviceID, INSTALL_REQUEST_NAME);
     	} catch (RuntimeException e) {
     		log.errorMessage(e);
     		throw e;
     	}
+    }
+    
+    /**
+     * Creates one deployment request per device, each installing the software stack on that
+     * device. The returned request IDs follow the order of the device IDs. If a request cannot
+     * be created, the exception is thrown and requests created for earlier devices are kept.
+     */
+    public Integer[] installOnDevices(int softwareStackID, int[] deviceIDs) throws DcmInteractionException {
+    	return createStackRequests(softwareStackID, deviceIDs, INSTALL_REQUEST_NAME);
     }
     
     /**
@@ -62,17 +67,55 @@
     	// Mirrors install with the same parameters and target; only the partial request name
     	// differs.
     	try {
-    		DERequestParameters parameters = new DERequestParameters();
-
-    		parameters.put(SOFTWARE_STACK_ID_PARAM_NAME, softwareStackID);
-    		parameters.put(DEVICE_ID_PARAM_NAME, deviceID);
-
-    		final String PARTIAL_REQUEST_NAME = "SoftwareStack.Uninstall";
     		// The returned Integer is the new request's ID.
-    		return createDeploymentRequest(softwareStackID, PARTIAL_REQUEST_NAME, parameters);
+    		return createStackRequest(softwareStackID, deviceID, UNINSTALL_REQUEST_NAME);
     	} catch (RuntimeException e) {
     		log.errorMessage(e);
     		throw e;
     	}
     }
+    
+    /**
+     * Creates one deployment request per device, each uninstalling the software stack from that
+     * device. The returned request IDs follow the order of the device IDs. If a request cannot
+     * be created, the exception is thrown and requests created for earlier devices are kept.
+     */
+    public Integer[] uninstallFromDevices(int softwareStackID, int[] deviceIDs) throws DcmInteractionException {
+    	return createStackRequests(softwareStackID, deviceIDs, UNINSTALL_REQUEST_NAME);
+    }
+    
+    /**
+     * Creates one request of the given partial name for each device, logging and rethrowing
+     * runtime exceptions the same way install and uninstall do.
+     */
+    private Integer[] createStackRequests(int softwareStackID, int[] deviceIDs, String partialRequestName)
+    		throws DcmInteractionException {
+    	try {
+    		Integer[] requestIDs = new Integer[deviceIDs.length];
+    		for (int i = 0; i < deviceIDs.length; i++) {
+    			requestIDs[i] = createStackRequest(softwareStackID, deviceIDs[i], partialRequestName);
+    		}
+    		return requestIDs;
+    	} catch (RuntimeException e) {
+    		log.errorMessage(e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Builds the parameters for one software stack request on one device and creates it.
+     */
+    private Integer createStackRequest(int softwareStackID, int deviceID, String partialRequestName)
+    		throws DcmInteractionException {
+    	DERequestParameters parameters = new DERequestParameters();
+
+    	// These parameter names are what the request receives, so they must stay in step with
+    	// the names the request expects.
+    	parameters.put(SOFTWARE_STACK_ID_PARAM_NAME, softwareStackID);
+    	parameters.put(DEVICE_ID_PARAM_NAME, deviceID);
+
+    	// The software stack ID, not the device ID, is passed as the target, so the stack
+    	// decides which request runs for this partial name.
+    	return createDeploymentRequest(softwareStackID, partialRequestName, parameters);
+    }
 }
